The comparison of formatted property strings with what `Properties.store` writes only asks whether the string occurs somewhere in the stored output. A result with its end cut off, or an empty one, would pass. The sample lines nearest the end of the list are also plain words and paths, which need no escaping. Please make the suite confirm that a formatted key and value load back as exactly the entry that went in, and cover awkward content such as spaces, separators, comment marks, control characters and non-Latin text. The existing checks must stay.

The comparison test takes the string that `PropertiesUtil.getPropertiesString` gives for each sample entry and asserts `output.contains(formattedPropertiesString)`. That is a reasonable way to deal with the timestamp and the ordering in what `Properties.store` writes, but it is a one-sided check. It proves that the string is a piece of the output, and it does not prove that the string is a whole entry.

The sample whose key ends in `index.root.directory` and whose value is `indices` shows the gap. If the formatter returned that key followed by `=ind`, the text would still be a substring of the stored line, so the present assertion would hold. An empty string would pass as well, because every string contains the empty string. A formatter that loses the tail of a value is just what this test ought to catch.

The direct remedy is to ask what the formatted text means. I load it with `Properties.load` and require exactly one entry, with the original key and the original value. For the cut-off example the new check loads `ind`, compares it with `indices` and fails. For the empty string the loaded object has size 0 where 1 is required, so it fails there too. The existing substring assertion stays ahead of this, since it pins down agreement with `store`, which loading back alone does not.

I considered splitting the stored output into lines and comparing whole lines instead. That would close the truncation gap for entries that `store` writes, but the test would then need its own handling of line endings and of the comment line. It would also still say nothing directly about whether the text can be read again. Loading uses the platform's own parser and needs no knowledge of the layout, such as whether the formatted string ends in a line break.

The setup already has the code for loading from a string: it encodes the text as ISO-8859-1 and passes the bytes to `load`. I move that into a small `loadProperties` helper, so the samples and the new check go through the same path. The local `Properties` object at the top of `createTestProperties` then has no purpose there and moves into the helper. The parsed result for the existing samples is the same, because the encoding and the parser call are the same.

One property of that encoding deserves a comment. `getBytes("ISO-8859-1")` replaces a character it cannot represent with a question mark. For the sample text this does not matter, since I write it in ASCII with escapes. For formatted output it helps: if a Polish or Chinese letter were left unescaped, it would come back as `?` and the key check or the value comparison would fail. The old wording, that the text reaches the parser unchanged, is too broad once any formatted string can go through the helper, so I qualify it.

The samples need more demanding content too, because the comparison with `store` is only as strong as the entries it runs over. I add a key with spaces, a value with two leading spaces, a value with comment marks, a key and value containing separators, and a value with a tab and a newline. They are written in properties syntax, so their backslashes are doubled in the Java source. Their keys are new ones, so they do not replace any earlier assignment, and each one reaches both the substring check and the load-back check.

A separate test, `testPropertiesStringReadsBack`, takes pairs written as plain Java strings. Its inputs therefore do not depend on the parser having unescaped the setup correctly. The most telling pair is the key `key` with the value `looks.like=another`, a newline, then `entry=true`. If the newline were written raw, loading would give two entries, `key` and `entry`, and the size assertion would report 2 instead of 1. Escaped properly, the whole value returns under the single key.

The other pairs cover the remaining edges: spaces at both ends of a key and a value, a leading `#` or `!` that would turn a line into a comment, a backslash at the very end of a value, and a carriage return with a newline. Trailing spaces matter because `load` keeps them in a value, so dropping them would be a real loss. When an assertion fails, the message includes the formatted text, since a bare mismatch in whitespace is hard to read.

I leave null out of the pairs, since `Properties` cannot hold a null key or value and there is nothing to load back. The formatter is meant to follow `store`, so it probably satisfies all of these cases, but that still has to be confirmed by running the suite against it. If one of them fails, the fault to look at is in the formatter and not a reason to relax the check. The opening comment of the file also needs a sentence on loading back, so that it keeps describing what the tests require.

@@ -1,7 +1,8 @@
 /*
  * Checks PropertiesUtil against java.util.Properties. One test loads sample properties, writes
  * them with Properties.store, and requires each key/value string from
- * PropertiesUtil.getPropertiesString to appear in that output. The other tests pass fixed inputs
+ * PropertiesUtil.getPropertiesString to appear in that output and to load back as the same single
+ * entry. A second test loads back fixed key/value pairs in the same way. The other tests pass fixed inputs
  * through PropertiesUtil.formatPropertiesString via the testFormat helper, once as a key and once
  * as a value. The helper compares results with assertEquals, so a null result passes only where
  * null is expected.
@@ -56,6 +57,9 @@
               // The message embeds the whole store output so a failure shows what the formatted
               // string was compared against.
               assertTrue(errorMessage, output.contains(formattedPropertiesString));
+
+              // contains also accepts a string that is cut short, so the entry must load back whole.
+              assertReadsBack(formattedPropertiesString, key, value);
             }
         }
         finally {
@@ -71,7 +75,6 @@
         // The sample lines are joined into one text and parsed by Properties.load, so they get the
         // same unescaping and trimming around the separator as a real properties file; for example
         // "com.ibm.team.repository.db.vendor = DERBY" yields that key with value "DERBY".
-        Properties properties = new Properties();
 
         // Put properties you want to test against into the following String.  
         // Note: If the properties you are interested in should contain line breaks, you should view them in properties format and include the line breaks in this String!        
@@ -110,26 +113,72 @@
         
         testPropertiesString +="com.ibm.team.fulltext.indexLocation=conf/jts/indices/workitemindex\n";
         testPropertiesString +="com.ibm.team.jfs.index.root.directory=indices\n";
-        testPropertiesString +="";
-        
-        testPropertiesString +="";
-        
-        testPropertiesString +="";
-        testPropertiesString +="";
-        
-        testPropertiesString +="";
-        
-        testPropertiesString +="";
-        testPropertiesString +="";
-
-
-        // Load up the properties String to the properties object
-        InputStream inputStream = new ByteArrayInputStream(testPropertiesString.getBytes("ISO-8859-1"));
-
-        // load(InputStream) decodes as ISO-8859-1, matching the getBytes call above, so the text
-        // reaches the parser unchanged.
+
+        // Entries that need escaping; the doubled backslashes reach the parser as single ones.
+        testPropertiesString += "test.key\\ with\\ spaces = value with spaces\n";
+        testPropertiesString += "test.leading.spaces = \\ \\ indented\n";
+        testPropertiesString += "test.comment.marks = #first !second\n";
+        testPropertiesString += "test\\=separator\\:key = a=b:c\n";
+        testPropertiesString += "test.control.characters = one\\ttwo\\nthree\n";
+        testPropertiesString +="";
+        
+        testPropertiesString +="";
+        
+        testPropertiesString +="";
+        testPropertiesString +="";
+        
+        testPropertiesString +="";
+        
+        testPropertiesString +="";
+        testPropertiesString +="";
+
+
+        return loadProperties(testPropertiesString);
+    }
+
+    /**
+     * @return a properties object loaded from text in properties syntax
+     */
+    private Properties loadProperties(String text) throws IOException {
+        Properties properties = new Properties();
+        InputStream inputStream = new ByteArrayInputStream(text.getBytes("ISO-8859-1"));
+
+        // load(InputStream) decodes as ISO-8859-1, matching the getBytes call above. A character
+        // outside that charset turns into '?', so it only survives if the text has it escaped.
         properties.load(inputStream);
         return properties;
+    }
+
+    /**
+     * Makes sure that strings from PropertiesUtil.getPropertiesString load back as the pair they were made from.
+     */
+    public void testPropertiesStringReadsBack() throws IOException {
+        String[][] pairs = {
+            { " key with spaces ", " value with spaces " },
+            { "a=b:c", "d=e:f" },
+            { "#key", "!value" },
+            { "!key", "#value" },
+            { "back\\slash", "ends with backslash\\" },
+            { "tab\tkey", "line\r\nbreak" },
+            // Written with a raw newline, this value would load as a second entry.
+            { "key", "looks.like=another\nentry=true" },
+            { "\u0142", "\u4e2d" },
+        };
+
+        for (int i = 0; i < pairs.length; i++) {
+            String key = pairs[i][0];
+            String value = pairs[i][1];
+            assertReadsBack(PropertiesUtil.getPropertiesString(key, value), key, value);
+        }
+    }
+
+    private void assertReadsBack(String formatted, String key, String value) throws IOException {
+        Properties loaded = loadProperties(formatted);
+        String message = "Loaded from:\n" + formatted + "\n";
+
+        assertEquals(message + "number of entries", 1, loaded.size());
+        assertTrue(message + "key \"" + key + "\" was not found", loaded.containsKey(key));
+        assertEquals(message + "value", value, loaded.getProperty(key));
     }
 
     /**
